The words this sensor shows depend on what it is used for, but they are decided separately for the indicator, the detection feature's name and the detection feature's text. These decisions have to agree by hand, and each repeats its own null check, so supporting another use or correcting a word means finding every copy. The healthy and faulty texts of storage, signal and clock are repeated in the same way. Please have the words for each use, and for part health, stated once. Everything displayed today must stay exactly the same, including the fallbacks and the "FAUL" spelling.

The sensor is one class that serves several purposes, and the purpose comes from getUse. Today three methods ask that question independently. getIndicate picks the device wording, getName in FeatureFlood picks the label of the detection feature, and getText in the same inner class picks its state text. Each one tests for a null use and then runs its own switch over the same four constants.

The trouble is that two of those three switches are meant to be identical. getIndicate and getText both map water and rain to "有水" or "无水", both map the two infrared uses to "有人" or "无人", and both fall back to "报警" or "正常". Only a comment in getIndicate says that they share a mapping, and nothing enforces it. If someone adds a use to one and forgets the other, the device and its own feature describe the same flag in different words, and the compiler says nothing because both switches have a default.

The name switch makes this worse, because it groups the constants differently. Water and rain share state words but not a label, and the same goes for infrared and human infrared. Someone adding a use therefore has to touch three places with two different shapes. The cause is that the code is organised by question asked rather than by use, while the knowledge itself is naturally a small table with one row per use.

So I want that table to exist. A private nested enum, Wording, holds three strings per row: the title of the detection feature, the text while the flag is set and the text while it is clear. One private method, wording(), turns the current use into a row. The three callers then become one line each: getIndicate and getText ask the row for its state text with indecate, and getName asks it for its title.

The smaller alternative is to let getText call getIndicate on the enclosing device, since the two agree today. That removes one switch, but it leaves the name switch apart from the state words, and it ties the feature's text to a method that someone may later want to enrich for the whole device. Having both read the same row keeps them equal without making one depend on the other.

I also consider a map keyed by use instead of a switch. It would force this class to name the type of the use and import it, while the present code needs only the constants inside a switch. A switch also keeps the default case explicit. Putting the words on the use constants themselves would spread this sensor's display text into a shared type that other devices probably rely on, so I leave that alone as well.

The fallbacks are where a careless table would change behaviour. A null use gives the label "状态", while an unrecognised use gives "水浸", yet both give the generic "报警" and "正常" for the state. A single generic row cannot express that. I therefore keep two rows, UNSET for no use at all and OTHER for a use without words of its own. The water label on OTHER looks odd beside generic state words, but it is what the feature shows today and nobody is asking to change it, so the comment on that row records the pairing.

The null test has to survive the move, because a switch on a null enum reference throws NullPointerException. It belongs in wording(), ahead of the switch, so that all three callers are covered by one guard instead of each carrying its own. The case is a practical one: the program creates the sensor through its constructor without arguments, so the use is probably filled in afterwards and may well be absent when something first asks for a name.

Take a rain sensor with indecate true. At present getIndicate reaches the shared water and rain case and returns "有水", getName returns "雨水检测", and getText returns "有水" from its own copy of the mapping. With the table, wording() returns RAIN, whose title is "雨水检测" and whose detected text is "有水", so all three answers are the same as before. With indecate false, the two state texts become "无水" on both sides, and the name does not move.

Now take a sensor with no use set and the flag clear. The present guards give "正常" for the indicator, "状态" for the name and "正常" for the text. The UNSET row holds exactly those values. For a use outside the four constants with the flag set, today's defaults give "报警", "水浸" and "报警", which is what the OTHER row yields. These two inputs share state words and differ only in the title, so they are the pair that shows whether the two rows are kept apart properly.

The health features repeat themselves in a milder way. Storage, signal and clock each spell out the same choice between "OK" and "FAUL" for their own flag. A small static helper that takes the flag and returns the word lets the three getText methods share it. The spelling "FAUL" looks like a slip, but something reading these texts may compare against it, so I keep it letter for letter and say so beside the helper. With rom false, for example, the storage text is "FAUL" before and after, and with rom true it is "OK".

I stop short of giving the three health features a common superclass. Their overrides are alike, but these are public nested classes, and moving methods out of them alters their declared shape. The outer class declares a serialVersionUID, so instances are probably serialized, and the features may travel with them. Changing only the method bodies keeps every declared method where it is, and the new rows are never stored in a field of the sensor, so no saved state gains anything from this. The flags themselves are not touched either.

The comments need the same care as the code. The opening description says that the result of getUse selects the wording, which stays true but should point to the single table. The notes about shared wording and about the null guard in getIndicate, and the one about the differing fallback in getName, describe switches that no longer sit there. Their content moves to the rows and to wording(), where the decisions now live. A future maintainer adding a use then has one row to write and one case to route to it, and the comment on the table says as much.

A test should walk the four named uses, a null use and one use outside the four, each with the flag set and clear, and compare the indicator, the feature name and the feature text with the literal strings. It should also assert that getIndicate and the detection feature's getText are equal in every combination, since that agreement is the point of the work. For the health features it is enough to check "OK" and "FAUL" on each of the three while flipping one flag at a time, which also catches a helper call handed the wrong flag.

@@ -3,9 +3,9 @@
  * storage, signal and clock. The device status combines them: if any health flag is false the
  * status is FAULT; otherwise the detection flag chooses between BEEP and NONE. All flags start
  * false, so a new instance reports FAULT until setRom, setSignal and setClock have each been
- * called with true. The result of getUse selects the wording for the indicator and for the
- * detection feature. Four features expose the flags as 0/1 values through inner classes that write
- * the enclosing fields.
+ * called with true. The result of getUse selects one Wording entry, which supplies the text of the
+ * indicator and both the name and the text of the detection feature. Four features expose the
+ * flags as 0/1 values through inner classes that write the enclosing fields.
  */
 package com.ralrito.common.devices;
 
@@ -34,6 +34,49 @@
 	private boolean signal = false;
 	// 时钟状态
 	private boolean clock = false;
+
+	/*
+	 * The words shown for each use of the sensor: the name of the detection feature, the text while
+	 * the detection flag is set and the text while it is clear. A new use needs one entry here and
+	 * one case in wording().
+	 */
+	private enum Wording
+	{
+		// 水浸
+		WATER("水浸", "有水", "无水"),
+		// 雨水
+		RAIN("雨水检测", "有水", "无水"),
+		// 红外
+		INFRARED("红外检测", "有人", "无人"),
+		// 人体红外
+		HUMAN_INFRARED("人体红外检测", "有人", "无人"),
+		// A use without words of its own. It takes the water label as its name, but the generic
+		// alarm wording as its text.
+		OTHER("水浸", "报警", "正常"),
+		// No use has been set. Only the name differs from OTHER.
+		UNSET("状态", "报警", "正常");
+
+		private final String title;
+		private final String detected;
+		private final String clear;
+
+		private Wording(String title, String detected, String clear)
+		{
+			this.title = title;
+			this.detected = detected;
+			this.clear = clear;
+		}
+
+		String getTitle()
+		{
+			return this.title;
+		}
+
+		String getState(boolean indecate)
+		{
+			return indecate? this.detected: this.clear;
+		}
+	}
 	
 	public KSSwitchingOffSensor()
 	{
@@ -75,27 +118,7 @@
 	@Override
 	public String getIndicate()
 	{
-		// A null use is tested first because a switch on a null enum reference throws
-		// NullPointerException. The detection feature's getName and getText use the same guard.
-		if(this.getUse()==null)
-		{
-			return this.indecate? "报警": "正常"; 
-		}
-		
-		switch(this.getUse())
-		{
-		// Water and rain share one wording, and infrared and human infrared share another. Any
-		// other use gets the generic alarm/normal wording. The detection feature's getText uses
-		// the same mapping.
-		case SENSOR_WATER:
-		case SENSOR_RAIN:
-			return this.indecate? "有水": "无水";
-		case SENSOR_INFRARED:
-		case SENSOR_HUMAN_INFRARED:
-			return this.indecate? "有人": "无人";
-		default:
-			return this.indecate? "报警": "正常";
-		}
+		return this.wording().getState(this.indecate);
 	}
 	
     /**
@@ -148,6 +171,34 @@
 		return this.indecate;
 	}
 
+	/*
+	 * Picks the words for the current use. The indicator and the detection feature both read them
+	 * from here, so they always describe the flag in the same way.
+	 */
+	private Wording wording()
+	{
+		// A null use is tested first because a switch on a null enum reference throws
+		// NullPointerException.
+		if(this.getUse()==null)
+		{
+			return Wording.UNSET;
+		}
+		
+		switch(this.getUse())
+		{
+		case SENSOR_WATER:
+			return Wording.WATER;
+		case SENSOR_RAIN:
+			return Wording.RAIN;
+		case SENSOR_INFRARED:
+			return Wording.INFRARED;
+		case SENSOR_HUMAN_INFRARED:
+			return Wording.HUMAN_INFRARED;
+		default:
+			return Wording.OTHER;
+		}
+	}
+
 	public class FeatureFlood extends Feature
     {
         public FeatureFlood(int index)
@@ -164,26 +215,7 @@
 		@Override
 		public String getName()
 		{
-			if(KSSwitchingOffSensor.this.getUse()==null)
-			{
-				return "状态";
-			}
-			
-			switch(KSSwitchingOffSensor.this.getUse())
-			{
-			case SENSOR_WATER:
-				return "水浸";
-			case SENSOR_INFRARED:
-				return "红外检测";
-			case SENSOR_RAIN:
-				return "雨水检测";
-			case SENSOR_HUMAN_INFRARED:
-				return "人体红外检测";
-			// Uses without a specific label fall back to the water label. By contrast, getText
-			// falls back to the generic alarm wording.
-			default:
-				return "水浸";
-			}
+			return KSSwitchingOffSensor.this.wording().getTitle();
 		}
 
 		@Override
@@ -202,26 +234,20 @@
 		@Override
 		public String getText()
         {
-			if(KSSwitchingOffSensor.this.getUse()==null)
-			{
-				return KSSwitchingOffSensor.this.indecate? "报警": "正常"; 
-			}
-			
-			switch(KSSwitchingOffSensor.this.getUse())
-			{
-			case SENSOR_WATER:
-			case SENSOR_RAIN:
-				return KSSwitchingOffSensor.this.indecate? "有水": "无水";
-			case SENSOR_INFRARED:
-			case SENSOR_HUMAN_INFRARED:
-				return KSSwitchingOffSensor.this.indecate? "有人": "无人";
-			default:
-				return KSSwitchingOffSensor.this.indecate? "报警": "正常";
-			}
+			return KSSwitchingOffSensor.this.wording().getState(KSSwitchingOffSensor.this.indecate);
 		}
 		
     }
     
+	/*
+	 * The text shared by the storage, signal and clock features. The spelling "FAUL" is kept as it
+	 * is because readers of the text may compare against it.
+	 */
+	private static String healthText(boolean healthy)
+	{
+		return healthy ? "OK" : "FAUL";
+	}
+
 	public class FeatureROM extends Feature
 	{
 		public FeatureROM(int index)
@@ -258,7 +284,7 @@
 		@Override
 		public String getText()
 		{
-			return KSSwitchingOffSensor.this.rom ? "OK" : "FAUL";
+			return KSSwitchingOffSensor.healthText(KSSwitchingOffSensor.this.rom);
 		}		
 	}
 	
@@ -298,7 +324,7 @@
 		@Override
 		public String getText()
 		{
-			return KSSwitchingOffSensor.this.signal ? "OK" : "FAUL";
+			return KSSwitchingOffSensor.healthText(KSSwitchingOffSensor.this.signal);
 		}		
 	}
 	
@@ -338,7 +364,7 @@
 		@Override
 		public String getText()
 		{
-			return KSSwitchingOffSensor.this.clock ? "OK" : "FAUL";
+			return KSSwitchingOffSensor.healthText(KSSwitchingOffSensor.this.clock);
 		}		
 	}
 
